The two save options in the image browser's bottom menu repeat the same steps almost line for line. Each one checks that the pager index lies inside the url list, reads the current url, looks for a local file, and shows the same "image not found" toast when no file is there. Option 0 also nests a second existence check inside the first. Because the steps are copied, a fix to one option can easily miss the other. I want each option to state only what differs: which candidate paths it tries, in what order, and where the image goes. What each option saves, and when a toast appears, must stay the same.

Today `onDialogClick` dismisses the dialog and then switches on the position. Cases 0 and 1 both start with the same guard, `owner.activity.viewPager.getCurrentItem() < owner.activity.imageUrls.size()`. Both then read the url at that index, with the same two-line expression. Each case builds one or two `File` objects from paths produced by `g.f`, tests `exists()`, and either calls `startDownload` or shows a toast with `R.string.hint_save_image_not_found`. The toast call appears twice, in identical form. In case 0 the fallback adds a nested `else` holding a second `File`, a second `exists()` and a third branch, so the case is three levels deep for what is really "try these two paths in order".

The shared part is small and it is the same in both cases. First there is a bounds check on the pager index and a read of the current url. Then comes a search through candidate paths that either yields an existing path or reports, with the toast, that nothing was found. The parts that differ are the candidate list and the arguments to `startDownload`. Case 0 tries `nPath` and then `localPath`, and saves to `TApplication.dcimFrogDir` with mode 1. Case 1 tries only `localPath1`, and saves to `TApplication.imageDir` with mode 0.

I plan to pull out three private helpers on the callback. `hasCurrentImage` returns the bounds comparison exactly as written now. `currentUrl` returns `imageUrls.get(viewPager.getCurrentItem())`. `findLocalCopy` takes the candidate paths as varargs and walks them in order. It returns the first one whose `File` exists. If none exists, it shows the not-found toast and returns null. Each case then becomes a short sequence: check, read the url, derive the candidates, find one, and start the download if a path came back.

I could also move `startDownload` into the helper and pass the target folder and mode along with the candidates. I am leaving that call in the cases, for two reasons. The type of `TApplication.dcimFrogDir` and `TApplication.imageDir` is probably whatever `startDownload` expects, but I would rather not pin it in a helper signature. More importantly, keeping the call in each case leaves the one line that really differs in plain view. I also considered a single helper that returns the url or null when the index is out of range. That would change behaviour if the list ever held a null entry. Today such an entry would go on to `g.f`, while with that helper it would be silently skipped. Two separate helpers that mirror the existing expressions avoid that difference and leave the guard exactly as it is.

Order of evaluation matters in a few places. Case 0 computes `localPath = g.f(url)` before `nPath = g.f(FileUtil.getFileName(url))`, and I keep both assignments as locals in that order. Only after that do I pass them to `findLocalCopy` as `(nPath, localPath)`. That way, any side effects of `g.f` still happen in the same sequence, and the file-name path is still checked first. `findLocalCopy` builds a `File` for a candidate only when it reaches it. As before, the full-url file is examined only when the file-name file is missing. The toast is still shown only after every candidate has been tried, so case 0 still shows it only when neither file exists.

When the pager index is out of range, `hasCurrentImage` returns false and the case body is skipped. Nothing is saved and no toast appears, which is what the existing comment promises. I keep that comment next to the check. A negative index behaves as it does now: the comparison passes and `get` receives the negative index. This is unlikely from a pager, but I am not quietly changing it. The default branch and the leading `dialog.dismiss()` stay untouched, so unknown positions still only close the dialog. The class header still describes the behaviour correctly, since both options still read the pager index and the url list through the owning listener's activity and pass a found path to `startDownload`.

Here are two examples. Say there are three urls and the pager shows index 1. The file-name path exists on disk but the full-url path does not. Today case 0 takes the first `if` and calls `startDownload(nPath, TApplication.dcimFrogDir, 1)`. With the helpers, `findLocalCopy(nPath, localPath)` returns `nPath` at the first candidate and the case makes the same call. For case 1 in the same situation, `findLocalCopy(localPath1)` finds no file. It shows the toast and returns null, so `startDownload` is skipped, which matches the current `else` branch. Now take index 3 with three urls: `3 < 3` is false, so both cases do nothing before and after the change.

Nothing outside this class needs to change. `ImageBrowseMoreClickListener` builds the callback with `new ImageBrowseMenuCallback(this)`, and the constructor and the `owner` field stay as they are. The new helpers are private, so no other code can start depending on them.

A test should fix several things. It should check the order of candidates in option 0: with both files present, the file-name path is chosen. It should check the fallback: with only the full-url file present, that path is chosen. With neither file present, exactly one toast should appear and no download should start. It should cover option 1 with the file present and absent, including the target folder and mode passed to `startDownload`. Finally, it should confirm that an index equal to the list size produces no toast and no download for both options, and that the dialog is dismissed in every case, including an unknown position.

@@ -28,6 +28,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the pager index points inside the url list; an index past the end means there
+     * is nothing to save.
+     */
+    private boolean hasCurrentImage() {
+        return owner.activity.viewPager.getCurrentItem() < owner.activity.imageUrls.size();
+    }
+
+    /** Returns the url of the image on the current pager page. */
+    private String currentUrl() {
+        return owner.activity.imageUrls.get(owner.activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first candidate path whose file exists, trying them in the given order. When
+     * none exists the not-found toast is shown and null is returned.
+     */
+    private String findLocalCopy(String... candidates) {
+        for (String path : candidates) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        AppHelper.showToast(owner.activity, owner.activity
+                .getString(R.string.hint_save_image_not_found));
+        return null;
+    }
+
     @Override
     public void onDialogClick(CustomDialog dialog, int position, Object data) {
         // The dialog is closed first, so it goes away whichever option was picked, including
@@ -37,30 +65,19 @@
             case 0: {
                 // The pager index can be past the end of the url list, e.g. index 3 with three
                 // urls; then nothing is saved and no toast is shown.
-                if (owner.activity.viewPager.getCurrentItem() < owner.activity.imageUrls.size()) {
-                    String url = owner.activity.imageUrls.get(owner.activity.viewPager
-                            .getCurrentItem());
+                if (hasCurrentImage()) {
+                    String url = currentUrl();
                     // Two candidate paths are derived: one from the full url and one from the
                     // url's file name alone.
                     String localPath = g.f(url);
                     String nPath = g
                             .f(FileUtil.getFileName(url));
-                    File localFile = new File(nPath);
                     // The file-name path wins when it exists; the full-url path is tried only as a
-                    // fallback, and both go to the DCIM folder with mode 1.
-                    if (localFile.exists()) {
-                        owner.activity.startDownload(nPath, TApplication.dcimFrogDir, 1);
-                    }
-                    else {
-                        File local = new File(localPath);
-                        if (local.exists()) {
-                            owner.activity.startDownload(localPath, TApplication.dcimFrogDir, 1);
-                        }
-                        else {
-                            // Reached only when neither candidate file exists on disk.
-                            AppHelper.showToast(owner.activity, owner.activity
-                                    .getString(R.string.hint_save_image_not_found));
-                        }
+                    // fallback, and both go to the DCIM folder with mode 1. The toast appears only
+                    // when neither candidate file exists on disk.
+                    String found = findLocalCopy(nPath, localPath);
+                    if (found != null) {
+                        owner.activity.startDownload(found, TApplication.dcimFrogDir, 1);
                     }
                 }
             }
@@ -68,18 +85,11 @@
             // Option 1 copies only the file keyed by the full url into imageDir with mode 0, and
             // shows a toast if it is absent.
             case 1: {
-                if (owner.activity.viewPager.getCurrentItem() < owner.activity.imageUrls.size()) {
-                    String url1 = owner.activity.imageUrls.get(owner.activity.viewPager
-                            .getCurrentItem());
-                    String localPath1 = g.f(url1);
-
-                    File localFile = new File(localPath1);
-                    if (localFile.exists()) {
-                        owner.activity.startDownload(localPath1, TApplication.imageDir, 0);
-                    }
-                    else {
-                        AppHelper.showToast(owner.activity, owner.activity
-                                .getString(R.string.hint_save_image_not_found));
+                if (hasCurrentImage()) {
+                    String localPath1 = g.f(currentUrl());
+                    String found = findLocalCopy(localPath1);
+                    if (found != null) {
+                        owner.activity.startDownload(found, TApplication.imageDir, 0);
                     }
                 }
             }
